A caller that starts a login or a profile refresh through UserLogin cannot tell how it finally ended. The login broadcasts go out before the profile arrives, and a failed profile fetch only shows a toast, so a screen waiting for mobile or membership data waits forever. Let callers optionally be told directly when the whole operation is over, and whether the profile is ready, the login worked but the profile could not be fetched, or the login itself failed. Existing calls, broadcasts and toasts must stay exactly as they are.

UserLogin reports its work through local broadcasts, and these cover only part of what happens. When the WeChat or Alipay login succeeds, the success lambda sends the login action with STATE_SUCCESS and then calls getUserInfo(context). The comment beside that call already warns that listeners of the login action may read the record before mobile or membership data arrive. The login broadcast is therefore an intermediate signal, although it is the only one that carries a state.

The second signal is ACTION_FINISH_GET_USER_INFO, and it is sent only when the profile fetch succeeds. The error lambda of getUserInfo shows a toast and does nothing else. A screen that shows a spinner until the finish action arrives has no event on which to stop the spinner. It also cannot separate "logged in, but the profile is missing" from "the profile is still loading".

The obvious repair is to send ACTION_FINISH_GET_USER_INFO on failure as well, with a state extra. I reject it because that action carries no extra today, so any receiver can rightly treat its arrival as success. Such a receiver would ignore the new extra and read mobile or membership fields that were never refreshed. A separate failure action would avoid this, but its constant belongs with the others in UserContant, and a caller would still have to register for several actions to follow one call.

An optional callback fits better, because the question belongs to one particular call and not to the whole app. Each of the three methods takes a nullable onFinished parameter that defaults to null. MapActivity calls getUserInfo with one argument, and TestActivity and UserLoginReceiver call the two login methods in the same way, so those calls keep compiling and behave as before. I also put @JvmOverloads on the methods, so that any Java code using the one-argument form keeps its signature.

A Boolean would be too coarse for the value passed to the callback. A caller of loginWithWx reacts differently to a failed login, where the user should try again, and to a failed profile fetch, where only the profile has to be fetched again. I use an enum named Outcome with PROFILE_READY, PROFILE_FAILED and LOGIN_FAILED. A caller of getUserInfo can only receive the first two, and the comment on LOGIN_FAILED says so.

The callback should fire at the end of the chain, not at each step. On a successful login, the login method does not invoke onFinished itself but passes it on to getUserInfo, which reports PROFILE_READY or PROFILE_FAILED. Only the error lambda of a login method reports LOGIN_FAILED directly. Invoking the callback on login success too would give two calls for one login and bring back the ambiguity that the broadcasts have now.

Take loginWithWx where the login request succeeds and the profile request then fails. Under the present lines, receivers get ACTION_WX_USER_LOGIN with STATE_SUCCESS, the user sees a toast, and no further signal follows. Under the new lines the same broadcast and the same toast occur, and onFinished then receives PROFILE_FAILED once. The caller can stop its spinner and call getUserInfo again without repeating the login.

Take loginWithAli where the login request fails. Today a toast appears, and ACTION_ALI_USER_LOGIN goes out with STATE_FAILED. With the change both still happen in that order, and onFinished then receives LOGIN_FAILED. If both requests succeed, the callback receives PROFILE_READY after ACTION_FINISH_GET_USER_INFO has been sent. If no callback is passed, the safe call on null does nothing, and the behaviour is what it is now.

The order relative to the broadcasts needs a precise statement. I invoke the callback after sendBroadcast, but LocalBroadcastManager normally delivers through a handler, so receivers can run after the callback. The method comments therefore say that the broadcast has been sent, not that it has been received. In getUserInfo the fields are copied into the record before the broadcast, so a callback that gets PROFILE_READY can read mobile and memberType at once.

Some cases stay outside the callback. The login methods use !! on their credentials, so a missing WeChat field or Alipay value throws before any request starts. I leave that alone: the caller gets the exception synchronously, and reporting LOGIN_FAILED instead would change an existing result. The comments state that onFinished is not called in that case. A callback that itself throws inside a success lambda would probably be routed by the Rx library into the error lambda, just as an exception from the existing code there would be. I add no special handling for it.

The callback runs on the same thread as the toasts and broadcasts, because it is invoked from the same lambdas. That is probably the main thread, since a toast needs a looper, so UI work in the callback should be fine. A lambda that captures an activity keeps it alive until the requests end, but the subscriptions already hold the context that was passed in, so an activity passed as the context is retained for just as long today. Two comments need mending as well: the header says that a failed profile fetch only shows a toast, and the comment in the error lambda should mention that, apart from the toast, the callback is the one place where that failure is reported.

Tests should pin down the three outcomes for each login method and the two for getUserInfo, with exactly one callback per call. A failed profile fetch after a successful login must give PROFILE_FAILED, still send STATE_SUCCESS for the login, and send no ACTION_FINISH_GET_USER_INFO. The one-argument calls should be checked for the same broadcasts and toasts as today. One more case should confirm that a missing credential still throws and leaves the callback untouched.

@@ -3,8 +3,9 @@
  * into the shared UserManager record, and reports the outcome with a local broadcast. After a
  * successful login, getUserInfo fetches the fuller profile, fills in mobile and membership fields,
  * and then sends a finish broadcast. A failed login shows a toast and broadcasts a failed state. A
- * failed profile fetch only shows a toast. Both login methods read credentials that WxManager or
- * AliPayUtil must already hold.
+ * failed profile fetch shows a toast and sends no broadcast. Each method also takes an optional
+ * callback that receives the final Outcome, which covers the profile fetch as well as the login.
+ * Both login methods read credentials that WxManager or AliPayUtil must already hold.
  */
 package so.dian.powerblue.user
 
@@ -27,7 +28,33 @@
 
     private var STRING_SIGN_IN_ERROR = "登录失败，请重试"
 
-    fun loginWithWx(context: Context) {
+    /**
+     * The final result of a login or of a profile fetch, as passed to an onFinished callback.
+     */
+    enum class Outcome {
+        /** The profile fetch succeeded and its fields are in the shared record. */
+        PROFILE_READY,
+
+        /**
+         * The profile fetch failed. After a login the user is still logged in, but the mobile and
+         * membership fields were not refreshed.
+         */
+        PROFILE_FAILED,
+
+        /** The login itself failed. getUserInfo never reports this. */
+        LOGIN_FAILED
+    }
+
+    /**
+     * Logs in with the WeChat identity that WxManager holds.
+     *
+     * onFinished, if given, receives LOGIN_FAILED when the login itself fails, and otherwise the
+     * outcome of the profile fetch that follows. It runs after the matching broadcast has been
+     * sent, though receivers may get that broadcast later. It is not called when a missing WeChat
+     * field makes this method throw.
+     */
+    @JvmOverloads
+    fun loginWithWx(context: Context, onFinished: ((Outcome) -> Unit)? = null) {
         val userInfo = WxManager.getInstance().getUserInfo()
         val api = RetrofitHelper.getInstance().getApi(ServerApi::class.java)
         // Each !! throws NullPointerException at once if a WeChat field is missing, before any
@@ -49,7 +76,8 @@
                             })
                     // The profile fetch starts after the success broadcast, so listeners of the
                     // login action may read the record before mobile or membership data arrive.
-                    getUserInfo(context)
+                    // onFinished is handed on, so it fires once, when the profile fetch ends.
+                    getUserInfo(context, onFinished)
                 }, {
                     // The error's text is shown when present; the fixed sign-in message covers a
                     // null error.
@@ -59,10 +87,20 @@
                                 action = UserContant.ACTION_WX_USER_LOGIN
                                 putExtra(UserContant.KEY_LOGIN_STATE, UserContant.STATE_FAILED)
                             })
+                    onFinished?.invoke(Outcome.LOGIN_FAILED)
                 })
     }
 
-    fun loginWithAli(context: Context) {
+    /**
+     * Logs in with the Alipay user id and auth code that AliPayUtil holds.
+     *
+     * onFinished, if given, receives LOGIN_FAILED when the login itself fails, and otherwise the
+     * outcome of the profile fetch that follows. It runs after the matching broadcast has been
+     * sent, though receivers may get that broadcast later. It is not called when a missing Alipay
+     * value makes this method throw.
+     */
+    @JvmOverloads
+    fun loginWithAli(context: Context, onFinished: ((Outcome) -> Unit)? = null) {
         val api = RetrofitHelper.getInstance().getApi(ServerApi::class.java)
         // The Alipay user id and auth code come from static fields that must be set before this
         // call, or !! throws before the request.
@@ -78,7 +116,7 @@
                                 action = UserContant.ACTION_ALI_USER_LOGIN
                                 putExtra(UserContant.KEY_LOGIN_STATE, UserContant.STATE_SUCCESS)
                             })
-                    getUserInfo(context)
+                    getUserInfo(context, onFinished)
                 }, {
                     Toast.makeText(context, it?.toString() ?: STRING_SIGN_IN_ERROR, Toast.LENGTH_SHORT).show()
                     LocalBroadcastManager.getInstance(context)
@@ -86,10 +124,18 @@
                                 action = UserContant.ACTION_ALI_USER_LOGIN
                                 putExtra(UserContant.KEY_LOGIN_STATE, UserContant.STATE_FAILED)
                             })
+                    onFinished?.invoke(Outcome.LOGIN_FAILED)
                 })
     }
 
-    fun getUserInfo(context: Context) {
+    /**
+     * Fetches the profile of the logged-in user into the shared record.
+     *
+     * onFinished, if given, receives PROFILE_READY once the record is filled and the finish
+     * broadcast has been sent, or PROFILE_FAILED when the fetch fails.
+     */
+    @JvmOverloads
+    fun getUserInfo(context: Context, onFinished: ((Outcome) -> Unit)? = null) {
         RetrofitHelper.getInstance().getApi(ServerApi::class.java)
                 .getUserInfo()
                 .subscribe({
@@ -109,10 +155,12 @@
                                 // success.
                                 action = UserContant.ACTION_FINISH_GET_USER_INFO
                             })
+                    onFinished?.invoke(Outcome.PROFILE_READY)
                 }, {
-                    // No broadcast is sent here, so a listener waiting for the finish action hears
-                    // nothing on failure.
+                    // No broadcast is sent here, because receivers of the finish action take it to
+                    // mean success. Apart from the toast, only onFinished reports this failure.
                     Toast.makeText(context, it?.toString() ?: "获取用户信息失败", Toast.LENGTH_SHORT).show()
+                    onFinished?.invoke(Outcome.PROFILE_FAILED)
                 })
     }
 
